The scanner repeats the same main-thread dispatch steps in both the start and the stop path: it wraps the call in a local runnable, builds a handler for the main looper and posts to it. Both paths should share one dispatch route, so start and stop cannot drift apart in how or where they run.

Right now `startDeviceDiscovery` and `stopDiscovery` end almost the same way. Each declares a local `Runnable r` with a `@SuppressWarnings("Convert2MethodRef")` annotation. Each lambda calls `BluetoothLeScannerCompat` (`startScan` in one, `stopScan` in the other). Each then creates `new Handler(Looper.getMainLooper())` and calls `uiHandler.post(r)`. The only real difference is which scanner call goes inside the lambda.

That duplication matters because the class relies on the two paths sharing one queue. The comment in the start path says a `stopDiscovery` arriving before the start runnable runs "posts its stop behind this start". That guarantee holds only while both paths post to the same main looper. Today it is kept by two copies that must be edited in step, and a change to one copy (another looper, an executor, a delay) would quietly break the ordering.

I want a single private `postToMainLooper(Runnable)` helper that builds the handler and posts, and both paths pass their lambda straight to it. The local variables and the suppression annotations go away. I keep a fresh `Handler` per call instead of a field created in the constructor, so nothing changes about when or on which thread a handler is made. The helper is private, so subclasses such as `TCDeviceScanner` do not see it. The existing `startDeviceDiscovery`, `stopDiscovery` and `setScanCallback` signatures stay as they are. The start-path comment about ordering stays true as written, because both calls still go to the main looper's queue.

Behaviour should be identical. Take a start with a filter list and settings followed at once by a stop with the same callback. Today that posts `startScan(adapter, filters, settings, wrapper)` and then `stopScan(adapter, wrapper)` to the main looper, and they run in that order. Afterwards the same two calls are posted in the same order through the helper. The early returns for a null adapter, and the stop path's return when the map holds no wrapper, sit before the post and are untouched. A test should pin that start-then-stop on the same callback runs `startScan` before `stopScan` on the main looper, and that a stop with an unknown callback posts nothing.

@@ -107,12 +107,8 @@
     // Registration happens before the runnable is posted, so a stopDiscovery that comes before it
     // runs posts its stop behind this start.
     final ScanCallbackCompat compatCallback = registerCallback(callback);
-    @SuppressWarnings("Convert2MethodRef")
-    Runnable r = () ->
-        BluetoothLeScannerCompat.startScan(adapter, filters, settings, compatCallback);
-
-    Handler uiHandler = new Handler(Looper.getMainLooper());
-    uiHandler.post(r);
+    postToMainLooper(() ->
+        BluetoothLeScannerCompat.startScan(adapter, filters, settings, compatCallback));
   }
 
   public void stopDiscovery(GattScanCallback callback){
@@ -133,10 +129,14 @@
       return;
     }
 
-    @SuppressWarnings("Convert2MethodRef")
-    Runnable r = () ->
-        BluetoothLeScannerCompat.stopScan(adapter, compatCallback);
+    postToMainLooper(() -> BluetoothLeScannerCompat.stopScan(adapter, compatCallback));
+  }
 
+  /**
+   * Posts the runnable to the main looper, where every start and stop call runs, so scans are
+   * started and stopped in the order they were requested.
+   */
+  private void postToMainLooper(Runnable r) {
     Handler uiHandler = new Handler(Looper.getMainLooper());
     uiHandler.post(r);
   }
